The form can only switch its two selector fields off together: while it is loading, both the card field and the details field are disabled, and otherwise both are enabled. A screen that needs to hold just one of them, for example details while no card has been picked, has no way to say so. Let whoever builds the form lock the card field and the details field independently of each other and of loading. Loading must still disable both, the sections below must keep following loading alone, and code that builds the form today must keep compiling and behaving as it does.

The enabled state of both selectors comes from one local, enabled, computed as !loading. The same value goes into the card call and into the details call. So the form knows two states only: both fields usable, or both fields off. Everything else about the two fields is already separate, with cardInvalid and detailsInvalid, cardError and detailsError, and a click callback for each. The enabled state is the one per-field property that is tied together, and that is the gap.

The need is easy to picture from the pair itself. Details may well depend on the card, so a screen can want the details selector inert until a card is there. Today it has two poor choices. It can pass loading as true, which also disables the card field the user needs next, and which by the class comment also reaches both nested sections. Or it can pass an onDetailsClick that does nothing, which leaves a field that is passed as enabled and yet ignores the tap.

I want two booleans, cardLocked and detailsLocked, next to loading. Each field is then enabled when the form is not loading and its own lock is off. I prefer the word locked to an enabled flag because the neutral value is false. A caller who has no interest in this passes false, and loading keeps its present meaning as the stronger, form-wide switch. With enabled flags I would have to explain what enabled true together with loading true means.

I considered deriving the lock inside the form, say by disabling details when cardText is empty. That would be shorter, but it changes what existing screens get, and it builds a rule about one screen's flow into a class that otherwise only lays out what it is given. cardText and cardPlaceholder are plain strings here, and nothing in these lines says that an empty cardText means that no card is chosen. The decision belongs to the caller, who knows the state behind the strings.

Existing construction is the main constraint. PrimaryButtonContent builds this class with new FormContent(...), so the present parameter list has to stay valid. I keep that constructor and have it delegate with false for both locks, and a second one takes the two extra flags directly after loading. The two differ in parameter count, so overload resolution has nothing to confuse. Since many of the parameters are strings and booleans, a swapped pair in the delegating call could compile silently, so I keep its arguments strictly in declaration order and read them against the parameter list once more.

Concrete values show the difference. With loading false and a wish to hold only details, the present lines give enabled as true, and both selectors receive true; there is no input that expresses the wish. Under the new lines, loading false, cardLocked false and detailsLocked true give cardEnabled true and detailsEnabled false, so the card can be picked while details waits. With loading true and both locks false, both locals are false, the same as enabled gives today.

The corner cases follow from the two conjunctions. When both locks are on and loading is false, both fields are disabled, but the loading value itself stays false, so a caller can hold both selectors without claiming that the form is busy. When loading is true, the locks make no difference. Releasing a lock while loading is still on does not enable the field early, because !loading still has to hold.

I deliberately leave the locks out of the nested sections. The class comment says that the loading flag is passed into both of them, and a lock on one selector says nothing about whether an action or an option may be used. If a screen wants a section gone, cardVisible and detailsVisible are already among the constructor parameters. I write this limit into the class comment, so that nobody later assumes a lock covers more than its own field.

Three comments need attention along with the code. The class comment describes loading as the only thing that disables the selectors, so it gains the locks. The comment above the enabled local says that the outcome is the same for card and details alike, which stops being true. The one before the card call lists what differs between the two fields, and the enabled state now belongs in that list. I also drop the shared enabled local completely, so that neither call can go on using the form-wide value by accident.

A test should pin down what each selectorField call receives as its third argument. The eight combinations of loading, cardLocked and detailsLocked are few enough to cover as a table, and the two rows with exactly one lock on and loading off matter most, since they catch a crossed flag. A second check should build the form through the older constructor and assert that both lock fields are false and that every other field holds the argument meant for it, using distinct strings. How the composable calls are best observed in this project's tests still has to be checked.

@@ -4,7 +4,9 @@
  * the column node by hand. It first computes the measure policy, key hash, local map and modifier,
  * then starts a reusable node, creates or reuses it and sets its properties. It then emits the
  * children and closes with end(true). The loading flag disables both selector fields and is passed
- * into both nested sections. The scope and changed arguments are not read.
+ * into both nested sections. The cardLocked and detailsLocked flags each disable only their own
+ * selector field and do not reach the nested sections. The scope and changed arguments are not
+ * read.
  */
 package app.ui.form;
 
@@ -68,6 +70,8 @@
 
 public final class FormContent implements Function3 {
    public final boolean loading;
+   public final boolean cardLocked;
+   public final boolean detailsLocked;
    public final String cardText;
    public final String cardPlaceholder;
    public final boolean cardInvalid;
@@ -110,7 +114,44 @@
       Function1 onOptionChange,
       Function1 onOptionSelect
    ) {
+      // Without explicit locks, only loading decides whether the selector fields are enabled.
+      this(
+         loading, false, false,
+         cardText, cardPlaceholder, cardInvalid, cardError, onCardClick,
+         detailsText, detailsPlaceholder, detailsInvalid, detailsError, onDetailsClick,
+         cardVisible, detailsVisible,
+         actionTitle, actionSubtitle, actionValue, onActionChange,
+         options, onOptionChange, onOptionSelect
+      );
+   }
+
+   public FormContent(
+      boolean loading,
+      boolean cardLocked,
+      boolean detailsLocked,
+      String cardText,
+      String cardPlaceholder,
+      boolean cardInvalid,
+      String cardError,
+      Function0 onCardClick,
+      String detailsText,
+      String detailsPlaceholder,
+      boolean detailsInvalid,
+      String detailsError,
+      Function0 onDetailsClick,
+      boolean cardVisible,
+      boolean detailsVisible,
+      String actionTitle,
+      String actionSubtitle,
+      String actionValue,
+      Function1 onActionChange,
+      FlagValueMap options,
+      Function1 onOptionChange,
+      Function1 onOptionSelect
+   ) {
       this.loading = loading;
+      this.cardLocked = cardLocked;
+      this.detailsLocked = detailsLocked;
       this.cardText = cardText;
       this.cardPlaceholder = cardPlaceholder;
       this.cardInvalid = cardInvalid;
@@ -190,16 +231,17 @@
       RowLayout.spacer(formComposer, PaddingModifiers.height(modifier, spacing));
       Modifier cardFieldModifier = RowLayout.paddingHorizontal(modifier, padding, 0.0F, 2);
       boolean loading = this.loading;
-      // Both selector fields are disabled while loading is true; e.g. loading true gives enabled
-      // false for card and details alike.
-      boolean enabled = !loading;
+      // Loading disables both selector fields, a lock only its own; e.g. loading false with
+      // detailsLocked true keeps the card field enabled and disables the details field.
+      boolean cardEnabled = !loading && !this.cardLocked;
+      boolean detailsEnabled = !loading && !this.detailsLocked;
       ImageVector cardIcon = j2.f_2.of(CardScreenUtils.getBankCardIcon());
       // The card and details fields take the same argument order and differ only in their values,
-      // icon and click callback.
+      // enabled state, icon and click callback.
       UiComponents.selectorField(
          this.cardText,
          this.cardPlaceholder,
-         enabled,
+         cardEnabled,
          this.cardInvalid,
          cardIcon,
          this.cardError,
@@ -228,7 +270,7 @@
       UiComponents.selectorField(
          this.detailsText,
          this.detailsPlaceholder,
-         enabled,
+         detailsEnabled,
          this.detailsInvalid,
          detailsIcon,
          this.detailsError,
